Queued navigation commands can reach the wrong navigator or arrive in the wrong order. If applying a waiting command detaches the navigator, the rest must wait for the next one rather than go to the detached one. If a navigator is swapped midway, the rest belong to the new one. If a waiting command throws, it is not retried, but those behind it must go out before any later command instead of being stranded. A command given while another is being applied must wait its turn, behind everything already queued. Ordinary queueing and attaching should behave as today.

The router has two separate ways of handing a command to a navigator. In `setNavigator` a loop empties `pendingCommands` into the navigator that has just been passed in. In `execute` the posted coroutine calls `applyCommand` directly when a navigator is attached and only touches the queue when there is none. Each is reasonable alone, but neither takes account of the other, and the ordering holds only while nothing unusual happens inside `applyCommand`.

The first gap is in the loop. Inside `setNavigator` the name `navigator` means the parameter, not the field, so the loop never notices that the field has changed. If applying one command leads to `removeNavigator`, the field becomes null, yet the loop carries on feeding the remaining commands to the object that was just detached. The comment on `removeNavigator` promises only that later commands will wait, so the code does not contradict it, but for commands already queued the outcome is poor: they are spent on a navigator whose host is probably on its way out.

Take a queue holding a flow command followed by `Command.Back`, and a navigator that calls `removeNavigator` while applying the first. Under the present lines the flow command is applied, the field goes to null, and `Command.Back` is still applied to the same navigator, leaving the queue empty. Under the new lines the loop reads the field before each command, finds null after the first, and stops. `Command.Back` stays in `pendingCommands` and goes to whichever navigator is attached next.

The second gap is what happens after an exception. The loop removes a command before applying it, so a command that throws is gone, the exception leaves `setNavigator`, and the rest of the queue remains. The field was assigned beforehand, so a navigator is attached. From then on `execute` bypasses the queue. With A, B and C, where A and B are queued and A throws, a later C is applied at once while B sits in the queue until some future `setNavigator`. With the new lines C joins behind B, and the navigator receives B and then C.

The third gap is re-entrancy. The comment in `setNavigator` says that no new command can slip in because everything shares the main thread. That is true of a coroutine that is posted and runs later, but not of one that starts in place. Whether `mainScope` uses an immediate dispatcher still has to be checked, but the router should not depend on the answer. If it does, a command issued from inside `applyCommand` during the drain runs on the spot and overtakes everything still queued.

All three have the same root, so I want one delivery path instead of three patches. `execute` always adds its command to `pendingCommands` and then calls `deliverPending`; `setNavigator` assigns the field and calls the same function. With a navigator attached and an empty queue, the command is added and taken off again within the same coroutine, so an ordinary call is applied at the same moment as now. With no navigator, the loop ends immediately and the command waits. It also removes the elvis expression that only worked because `applyCommand` returns `Unit`.

A narrower fix would be to compare the field with the parameter inside the existing loop and leave `execute` alone. That handles detaching, but not the stranded commands or the overtaking. Making `execute` check whether the queue is empty before applying directly would help with those, yet it would need its own drain for leftovers, which amounts to a second copy of the loop. Funnelling everything through the queue is smaller to reason about.

The single path needs a guard, because `applyCommand` may call back into the router. The `delivering` flag makes a nested `deliverPending` return at once, so the outer loop stays the only one running. The nested command is already at the back of the queue by then, and the outer loop picks it up after the current one has finished. This also applies to a lone command with nothing else waiting: something issued while it is being applied now follows it rather than running in the middle of it.

Two consequences of the guard deserve a comment. A `setNavigator` call made from inside `applyCommand` returns before the queue is empty, whereas today it drains there and then; the running loop reads the new field and hands the remainder to the new navigator. And the flag must be cleared in a `finally`, otherwise one failing command would block every later delivery. The failure itself still propagates to whoever started the delivery, and the failed command is not tried again, since it is removed before it is applied.

The flag needs no lock. The existing comment already states that the navigator and the queue are touched only on the main thread, and the new field follows the same rule, so that comment should cover all three. The comments on the queue, on `removeNavigator` and at the top of the file also need rewording, because the queue now carries every command and detaching holds back those whose delivery has not begun.

The existing tests already queue `navToFlow` and `goBack`, attach a navigator, detach it and then call `backToScreen(7)`; that sequence should give the same result. New tests should use a navigator that detaches itself on its first command, one that attaches a replacement midway, and one that throws once, each asserting which navigator received what and in which order. A fourth, with an immediate test dispatcher, should issue a command from inside `applyCommand` and check that it arrives after those already waiting.

@@ -1,9 +1,10 @@
 /*
  * Serves as both router and navigator holder, so router calls and the attached navigator share one
  * queue. Each router method builds a Command, resolving a feature class to its start route where
- * one is needed. execute() then posts the command to the main scope, where it is applied or
- * queued. setNavigator drains the queue in order, and removeNavigator makes new commands queue
- * again.
+ * one is needed. execute() then posts the command to the main scope, where it joins the queue.
+ * deliverPending() is the only place that hands commands to a navigator: it runs after each new
+ * command and on setNavigator, takes the oldest command first, and stops once removeNavigator has
+ * detached the navigator, leaving the rest for the next one.
  */
 package com.yandex.pay.core.navigation.impl
 
@@ -21,30 +22,42 @@
 /**
  * Turns router calls into [Command]s for the attached [Navigator]. Flows are found by their feature
  * interface in [destination].
+ *
+ * A navigator may call back into this class while it applies a command. Commands are still applied
+ * one at a time and in order, each by the navigator attached when its turn comes.
  */
 public class BaseRouterImpl(
     private val coroutineScopes: CoroutineScopes,
     private val destination: Map<Class<out FeaturesGraph>, FeaturesGraph>,
 ) : Router, NavigatorHolder {
 
-    // Both only touched on the main thread.
+    // All three only touched on the main thread.
     private var navigator: Navigator? = null
     /**
-     * Commands given while no navigator is attached, oldest first.
+     * Commands not yet handed to a navigator, oldest first. Every command passes through here, also
+     * while a navigator is attached.
      */
     private val pendingCommands = ArrayDeque<Command>()
+    /**
+     * True while [deliverPending] runs, so that a call made from inside [Navigator.applyCommand]
+     * leaves the delivery to the loop already in progress.
+     */
+    private var delivering = false
 
+    /**
+     * Delivers the waiting commands in order before returning. When called from inside
+     * [Navigator.applyCommand] it returns at once instead, and the delivery in progress goes on
+     * with the new navigator.
+     */
     override fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
-        // Drains the queue in order before returning. This method and the posted coroutines share
-        // the main thread, so no new command can slip in between.
-        while (pendingCommands.isNotEmpty()) {
-            navigator.applyCommand(pendingCommands.removeFirst())
-        }
+        deliverPending()
     }
 
     /**
-     * Commands given after this wait in the queue; commands already applied stay applied.
+     * Commands given after this wait in the queue, and so do earlier ones whose delivery has not
+     * begun, even when this is called from inside [Navigator.applyCommand]. Commands already
+     * applied stay applied.
      */
     override fun removeNavigator() {
         navigator = null
@@ -93,10 +106,32 @@
      */
     private fun execute(command: Command) {
         coroutineScopes.mainScope.launch {
-            // The navigator is read when the coroutine runs, not when execute is called, so a
-            // navigator attached in between still receives the command. The elvis branch queues
-            // only when the navigator is null, because applyCommand returns Unit.
-            navigator?.applyCommand(command) ?: pendingCommands.addLast(command)
+            // Joins the queue even when a navigator is attached, so that it cannot overtake a
+            // command still waiting there. The navigator is read when the coroutine runs, not when
+            // execute is called, so a navigator attached in between still receives the command.
+            pendingCommands.addLast(command)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Applies the waiting commands one by one until the queue is empty or no navigator is attached.
+     * An exception from the navigator goes to the caller; the commands behind the failed one stay
+     * queued and go out first at the next delivery.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                // Read again for each command, since applying the last one may have detached or
+                // replaced the navigator.
+                val current = navigator ?: break
+                // Taken off the queue first, so a command that throws is not applied twice.
+                current.applyCommand(pendingCommands.removeFirst())
+            }
+        } finally {
+            delivering = false
         }
     }
 }
